The camera check and the storage check both send their permission request under the fixed code 300. A screen that needs both gets two answers its callback cannot tell apart by code, and it has no way to ask for a different one. Let callers choose the request code for either check. Calls that do not choose one must keep working exactly as today, still under 300.

Both getPhotoPermission and getWriteReadPermission hard-code 300 as the last argument to ActivityCompat.requestPermissions. The comment in the camera method already admits the consequence: a shared callback cannot tell the two apart by code alone. The methods return false straight away and the real answer arrives later in the Activity, so the code is the natural way to route that answer. An Activity that uses both checks has to inspect the permission names as well, because nothing in either signature lets it pick its own number.

The tempting shortcut is to give one of the methods a new fixed number. That would break a caller: PlayBackNewIJKActivity compares requestCode with 300 and then calls getWriteReadPermission again. Moving the camera method instead is no safer, since some Activity probably matches its 300 too, and that would have to be checked. A fixed number also only settles this one clash and could collide with a code the Activity uses for something else. I therefore prefer to let the caller supply the code, through a second form of each method that takes an int. The existing one-argument forms delegate with 300, so the permission test and the requested array live in one place per method.

Take an Activity where camera and write access are both denied. Today getPhotoPermission(context) requests CAMERA under 300 and getWriteReadPermission(context) requests write and read under 300, so both answers carry the same number. With the new form, getPhotoPermission(context, 310) requests CAMERA under 310 and returns false, while getWriteReadPermission(context) still goes out under 300, and a plain comparison separates them. If the permission is already granted, the code is never used and the result is true, whatever number was passed.

I leave the range of the code to the caller but say so in the comment. Some androidx Activity classes accept only codes that fit in 16 bits for permission requests, so 0 to 65535 is the safe range. Checking it here would duplicate what the platform side does and would add a new kind of failure to helpers that only return true or false. The cast to Activity stays as it is, so a Context passed to the new forms must also be an Activity whenever a request is needed. The old remark about code 300 has to move to the one-argument camera method, because it would be wrong above a request that uses the caller's number.

Tests should pin down three things. With the permission denied, the one-argument forms must still request under 300 with the same permission arrays. The two-argument forms must pass the given number through unchanged and return false. With the permission granted, both forms must return true and start no request. For storage it is also worth fixing that only the write permission decides the result, while write and read are still requested together under the chosen code.

@@ -43,11 +43,22 @@
         return true;
     }
 
+    /**
+     * Requests under code 300, which getWriteReadPermission(Context) uses as well; an Activity
+     * that needs both should pass its own code to at least one of them.
+     */
     public static boolean getPhotoPermission(Context context) {
+        return getPhotoPermission(context, 300);
+    }
+
+    /**
+     * Camera check whose request is sent under the caller's code, so the permission callback can
+     * tell its answer from others. Keep the code within 0 to 65535, since some androidx
+     * activities accept only 16 bits.
+     */
+    public static boolean getPhotoPermission(Context context, int requestCode) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Code 300 is also used by getWriteReadPermission, so a shared callback cannot tell
-            // the two apart by code alone.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 300);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
             return false;
         }
         return true;
@@ -78,12 +89,23 @@
     }
 
 
+    /**
+     * Requests under code 300, the same code as getPhotoPermission(Context).
+     */
     public static boolean getWriteReadPermission(Context context) {
+        return getWriteReadPermission(context, 300);
+    }
+
+    /**
+     * Storage check whose request is sent under the caller's code; the same 0 to 65535 range
+     * applies as for getPhotoPermission(Context, int).
+     */
+    public static boolean getWriteReadPermission(Context context, int requestCode) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Only the write permission is checked, but write and read are requested together.
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             return false;
         } else {
             return true;
